The size cache has no way to let go of an entry. When a path disappears, a lookup just returns 0 and leaves the old entry behind, so it stays in the table and is written to disk on every save. A cleaner that deletes files deep inside a directory also has no way to tell the cache that the directory's size is stale. Removing a nested file does not change the directory's own modification time, so the old size keeps coming back. Callers need a way to drop one path or the whole cache, and lookups on missing paths should clean up after themselves.

Today getFileSize only looks at the table when the file is non-null and exists. In that case it either returns the stored size, when lastModified and the unbounded flag match, or it recomputes the size through TrashCleanGuard, overwrites the entry and marks the table dirty. When the file is missing, the method falls straight through to return 0. The entry stored under that path's MD5 key is neither used nor removed. Nothing else in the class ever removes an entry, so the table only grows. Each persist writes every stored entry, including ones for paths that have long been cleaned away.

The second gap is about how hits are decided. A hit depends, besides the unbounded flag, only on the lastModified of the exact path that was asked about. For a directory, that timestamp changes when a direct child is added or removed, but not when something two levels down is deleted. Say a cached directory /sdcard/foo/cache holds sub/a.tmp of 4096 bytes, and the unbounded entry says 4096. A cleaner deletes sub/a.tmp. The timestamp of /sdcard/foo/cache does not move, so the next unbounded lookup still returns 4096, although the real size is now 0. The scanners get the instance and call saveIfChanged, but they have nothing to call in between to say that they changed the disk.

I want two public operations and one automatic cleanup. forget(File) removes the entry for one path, so the next lookup measures it again. clear() empties the whole table. Both mark the table dirty only when they actually removed something. That way saveIfChanged still writes nothing when nothing changed. In getFileSize, a non-null file that does not exist now calls forget. A lookup on a deleted path therefore drops its leftover entry instead of carrying it forward forever.

Another option the code suggests is to key hits on something stronger than the top-level lastModified, for example by walking the tree. That would throw away the point of the cache, which is to avoid measuring unchanged paths again. I could also store the path inside CacheEntry so that stale entries could be found by checking existence. That changes the serialized shape of CacheEntry, and saved cache files rely on it. An explicit forget keeps the stored format exactly as it is and puts the decision with the code that knows it just deleted something.

The return value of a missing-file lookup stays 0, and a null file stays 0 without touching anything, because the new branch is guarded by file != null. For the deleted-path case, the current lines keep any old entry and leave upToDate alone. The new lines remove the entry and set upToDate to false when there was one, so the next saveIfChanged rewrites the file without it. A missing path that was never cached leaves the table clean, because forget only marks it dirty when remove returns a non-null entry. A caller can notice one difference: a scan that touches deleted paths can now cause a rewrite of the cache file that would not have happened before.

clear() checks isEmpty first, so clearing an empty cache does not cause a needless save. After a real clear, saveIfChanged calls persist. That method already deletes the old file and returns early when the table is empty, so the cache file disappears from disk. I am not deleting the file inside clear itself. All disk work stays in persist, which is synchronized, and callers keep the same rhythm of making changes and then calling saveIfChanged. The comment above the delete in persist gets a note that an empty table can now come from clear.

Threading stays as loose as it is today. entries is a Hashtable, so the individual remove and clear calls are safe. upToDate is written without a lock here just as in the miss branch, using the same "if (upToDate) upToDate = false" pattern. Between the isEmpty check and clear, another thread could add an entry, which clear then also removes. That is harmless, since the point of clear is to end up empty.

Several comments become false and need mending. The class header has to say that missing paths drop their entry and that forget and clear exist and mark the cache dirty. The getFileSize doc says a missing file "is not cached", which is still true, but it should add that its old entry is dropped. The persist doc says a failed write is not retried "until another miss happens". Now forget and clear can also dirty the table, so that sentence must name them too. The forget doc should explain why a cleaner deleting nested files has to call it on the directory.

The existing callers keep compiling and keep getting the same numbers. AppTrashSizeScanner calls getFileSize with trash type 1 and a listener on item paths, so no bound is set, and UninstallTrashScanner calls it with -1L and flags. Neither can get a different return value from these changes. Both already call saveIfChanged, which picks up any entries dropped during their scans. They can start calling forget after deleting files, but nothing forces them to.

A test should pin down a few cases. First, an existing file is looked up once, then deleted, then looked up again: the result is 0 and the entry count goes down by one. Second, forget on a path that was never cached leaves saveIfChanged with nothing to write. Third, clear on a non-empty cache followed by saveIfChanged leaves no cache file on disk. Fourth, the nested-directory case: after forget on the directory, a lookup recomputes instead of returning the stale 4096.

@@ -3,7 +3,9 @@
  * not measured again, and keeps the cache across runs in a serialized file. A lookup is a hit only
  * when the file's lastModified time and the bounded or unbounded mode both match the stored entry.
  * Otherwise TrashCleanGuard computes the size, the new entry replaces the old one, and the cache
- * is marked dirty. saveIfChanged writes the whole table only when something changed. The single
+ * is marked dirty. A lookup on a path that no longer exists drops its entry, and callers can drop
+ * one path with forget or every entry with clear; each removal also marks the cache dirty.
+ * saveIfChanged writes the whole table only when something changed. The single
  * instance is held through a SoftReference, so after the garbage collector clears it, getInstance
  * builds a new one that reloads the table from disk.
  */
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * A missing or null file returns 0 and is not cached. An entry computed with upperbound -1 is
+	 * A missing or null file returns 0 and is not cached; a missing file also drops any entry
+	 * stored earlier for its path, so it is not persisted again. An entry computed with upperbound -1 is
 	 * not reused for a bounded call such as upperbound 1000, because the unbounded flags differ,
 	 * so the size is recomputed and the entry is overwritten.
 	 */
@@ -109,6 +112,9 @@
 									+ path + "; pathMd5=" + pathKey);
 				}
 			}
+		} else if (file != null) {
+			// The path is gone, so whatever was stored for it can never be a hit again.
+			forget(file);
 		}
 		return result;
 	}
@@ -116,6 +122,42 @@
 	public void saveIfChanged() {
 		if (!upToDate) {
 			persist();
+		}
+	}
+
+	/**
+	 * Drops the stored size for the given path, so the next lookup measures it again. Callers
+	 * that delete files inside a directory should call this for the directory itself, because
+	 * removing a nested file does not change the directory's own lastModified time. The removal
+	 * reaches the disk on the next saveIfChanged.
+	 */
+	public void forget(File file) {
+		if (file == null)
+			return;
+		final String path = file.getPath();
+		final String pathKey = getPathKey(path);
+		if (entries.remove(pathKey) != null) {
+			if (upToDate)
+				upToDate = false;
+			if (debug) {
+				Logger.debug("TrashSizeCache", "Forget path :" + path
+						+ "; pathMd5=" + pathKey);
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored size. The next saveIfChanged then removes the cache file, because an
+	 * empty table is not written.
+	 */
+	public void clear() {
+		if (entries.isEmpty())
+			return;
+		entries.clear();
+		if (upToDate)
+			upToDate = false;
+		if (debug) {
+			Logger.debug("TrashSizeCache", "clear finished");
 		}
 	}
 
@@ -143,7 +185,7 @@
 
 	/**
 	 * upToDate is reset before writing, so a failed write is not retried by saveIfChanged until
-	 * another miss happens.
+	 * another miss, forget or clear changes the table.
 	 */
 	private synchronized void persist() {
 		upToDate = true;
@@ -153,7 +195,8 @@
 			dir.mkdirs();
 		}
 		File cache = new File(cacheFile);
-		// The old file is deleted first, so an empty table leaves no cache file at all.
+		// The old file is deleted first, so an empty table, such as one left by clear, leaves no
+		// cache file at all.
 		cache.delete();
 		ObjectOutputStream os = null;
 		if (entries.size() == 0) {
